The daily bonus model only hands out its raw fields, so every screen that shows the bonus has to work out the useful figures itself. The dialog, for instance, loops over the list to add up diamonds, and it breaks when the server leaves the list out. Nothing finds the entry for the current bonus day, totals the days up to it, or puts the entries in day order. The model should answer these questions itself, treat a missing list as empty, and leave the parsed data and its JSON form unchanged.

DailyBonus is a plain Gson model. It binds responseCode, last_bonus_given, show_daily_bonus_popup, bonus_day, bonusList and trigger to private fields. Each field has a getter and a setter, and that is all it does. The nested Bonus class does the same for bonus_id, bonus_day and bonus_diamonds. Anyone who wants a figure built from the daily bonus has to compute it from the raw list outside the model.

I know the dialog that shows the popup does exactly that. It walks getBonusList() by index and adds up getDiamonds() into a total. It also passes getBonusDay() and the list on to a recycler view, which probably finds the current day by comparing days. The field comment already warns that bonusList is null, not empty, when the key is missing. So that loop would throw on getBonusList().size() for such a payload. The knowledge of how the list relates to the top-level day lives nowhere in the model, even though the model is the only place that holds both.

What I want is a small set of derived lookups on DailyBonus itself. The first is the total diamonds across all entries. The second is the entry for any given day. The third is the entry for the current bonusDay. The fourth is the diamonds summed over entries up to and including bonusDay. The fifth is a copy of the list in ascending day order. All of them must treat a missing list as empty and skip null elements. Gson can put a null into a list when the JSON array holds a null.

I am adding methods rather than fields, and that choice matters here. DailyBonus is Serializable and travels whole inside DailyBonusEvent. Gson also binds every non-static, non-transient field. A cached total or a cached "today" entry would be a new field, and it would change both the serialized form and what Gson tries to read. Methods change neither. The raw getters and setters stay exactly as they are, so getBonusList() still returns null for a missing key. The dialog's loop therefore keeps getting what it gets today. Its null handling belongs to the dialog and is not part of this change.

The code suggests another route. The dialog could keep doing the arithmetic and simply guard the null there. That would solve one caller and leave the next screen to repeat it. The rule that an entry's own day is compared with the top-level bonusDay is part of what this payload means, so it belongs next to the fields. The existing comment notes that the two "bonus_day" keys live in separate classes. That is exactly why a helper that links them is useful.

On the Bonus side I add an isDay(int) check and a public static comparator, BY_DAY, that orders by ascending day. The comparator is static, so Java serialization skips it and Gson excludes it by default. It does not need to be Serializable itself. I write the comparison out with explicit less-than and equals tests rather than subtraction. Subtraction is safe for small day numbers, but explicit tests cannot overflow and read clearly. I use an anonymous class instead of a lambda so nothing depends on the language level.

getBonusForDay returns the first non-null entry whose day matches, or null when none does. "First" is a deliberate choice. If the server ever repeats a day, the earliest entry in server order wins, and that choice is deterministic. getTodayBonus just delegates with bonusDay. Returning null for "no such day" fits the file's existing habit of null meaning absent, and a caller can tell it apart from a real entry.

getTotalDiamonds and getDiamondsThroughBonusDay both start at 0 and return 0 for a missing list. The second counts an entry only when its day is at most bonusDay, an inclusive bound, so today's reward counts as part of the run up to today. I keep the bound exactly "<=" and describe it that way in the comment. I do not call the result claimed or earned, because nothing in the payload says whether today's bonus has already been handed out. lastBonusGiven is a free-form string, and I do not want to read meaning into its format.

getBonusListByDay builds a new ArrayList of the non-null entries and sorts it with Collections.sort and BY_DAY. That sort is stable, so entries with equal days keep their server order. The stored bonusList is never reordered. Code that still uses getBonusList() therefore sees the same order as before. For a missing list the method returns a new empty ArrayList, not an immutable empty list. Both cases then hand back the same kind of list, and a caller that adds to it never gets a surprise exception.

Take a payload with bonus_day 3 and bonusList holding days 1, 2, 3 and 4 with 10, 20, 30 and 50 diamonds. Today getBonusDay() gives 3 and getBonusList() gives the four entries, and every figure has to be computed by the caller. With the new methods, getTotalDiamonds() gives 110 and getDiamondsThroughBonusDay() gives 60. getTodayBonus() returns the day-3 entry with 30 diamonds, and getBonusForDay(5) returns null. If the server sends the same entries in the order 4, 1, 3, 2, getBonusListByDay() still gives days 1, 2, 3, 4, while getBonusList() keeps 4, 1, 3, 2.

Now take a payload with no bonusList key and bonus_day 1. getBonusList() still returns null, unchanged. The helpers give 0 for both totals, null for getTodayBonus(), and an empty list from getBonusListByDay(). If the array holds a null element between two real entries, the totals add only the real ones, the lookups skip the null, and the sorted copy leaves it out. The comparator therefore never sees a null.

Beyond the methods, a few comments need to follow. The header comment at the top should say that the model now offers read-only derived lookups that treat a missing list as empty. The bonusList field comment stays true for the getter, but it should point out that the helpers differ. The Bonus class comment should mention the day ordering. I need three new imports, java.util.ArrayList, java.util.Comparator and java.util.Collections for the sort. Nothing in CallingApiService, DailyBonusEvent or ResponseUser is affected. ResponseUser's inner DailyBonus is a separate class, and none of the existing accessors change.

A test should pin down several things. It should check the totals and the inclusive day bound on the four-day example above. It should check the behaviour with a missing list and with a null element, and that getBonusForDay picks the first match when days repeat. It should confirm that getBonusListByDay is stable for equal days and leaves getBonusList() in server order. Finally, a round trip through Gson and through Java serialization should give the same fields as before, which shows that the static comparator adds nothing to either form.

@@ -2,12 +2,18 @@
  * Gson model of the DAILY_BONUS answer. CallingApiService acts only on a responseCode of 200. It
  * then reports the trigger and, when showDailyBonusPopup is true, posts the whole object in a
  * DailyBonusEvent on the main thread. bonusList holds the per-day entries as nested Bonus objects.
+ * The derived lookups (totals, the entry for a day, a day-ordered copy) only read bonusList, skip
+ * null entries and treat a missing list as empty; they add no fields, so the bound and serialized
+ * form stays the same.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyBonus implements Serializable {
@@ -33,7 +39,8 @@
     private int bonusDay;
 
     /**
-     * Null, not empty, when the key is missing.
+     * Null, not empty, when the key is missing. The derived lookups below treat a missing list as
+     * empty; getBonusList() still returns it as parsed.
      */
     @SerializedName("bonusList")
     private List<Bonus> bonusList;
@@ -68,6 +75,80 @@
         return trigger;
     }
 
+    /**
+     * Sum of the diamonds of every non-null entry in bonusList, or 0 when the list is missing.
+     */
+    public int getTotalDiamonds() {
+        int total = 0;
+        if (bonusList == null) {
+            return total;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null) {
+                total += bonus.getDiamonds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry of bonusList, in server order, whose own day equals the given day, or null
+     * when there is none.
+     */
+    public Bonus getBonusForDay(int day) {
+        if (bonusList == null) {
+            return null;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null && bonus.isDay(day)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose day matches the top-level bonusDay, or null when bonusList has no such day.
+     */
+    public Bonus getTodayBonus() {
+        return getBonusForDay(bonusDay);
+    }
+
+    /**
+     * Sum of the diamonds of the non-null entries whose day is at most bonusDay, or 0 when the
+     * list is missing.
+     */
+    public int getDiamondsThroughBonusDay() {
+        int total = 0;
+        if (bonusList == null) {
+            return total;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null && bonus.getDay() <= bonusDay) {
+                total += bonus.getDiamonds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the non-null entries of bonusList in ascending day order. Entries with the
+     * same day keep their server order, and bonusList itself is not reordered. Never null.
+     */
+    public List<Bonus> getBonusListByDay() {
+        List<Bonus> sorted = new ArrayList<>();
+        if (bonusList == null) {
+            return sorted;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null) {
+                sorted.add(bonus);
+            }
+        }
+        Collections.sort(sorted, Bonus.BY_DAY);
+        return sorted;
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -96,7 +177,8 @@
 
     /**
      * One entry of bonusList, bound to "bonus_id", "bonus_day" and "bonus_diamonds"; it is
-     * Serializable like its outer class, so a whole DailyBonus can be serialized.
+     * Serializable like its outer class, so a whole DailyBonus can be serialized. BY_DAY orders
+     * entries by ascending day; being static, it is neither bound by Gson nor serialized.
      */
     public static class Bonus implements Serializable{
         @SerializedName("bonus_id")
@@ -118,6 +200,20 @@
             return diamonds;
         }
 
+        public static final Comparator<Bonus> BY_DAY = new Comparator<Bonus>() {
+            @Override
+            public int compare(Bonus a, Bonus b) {
+                return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+            }
+        };
+
+        /**
+         * True when this entry belongs to the given day.
+         */
+        public boolean isDay(int day) {
+            return this.day == day;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
